When a migration fails, SpringBootAwareLiquibase deletes the files Liquibase unpacked for the run, just as it does after a success. Whoever investigates the failure can no longer see which files Liquibase was working from.

Please make it possible to configure a directory that receives a copy of those unpacked files when the migration fails. The temporary originals should still be removed. Without that setting, and after a successful run, nothing should change. A problem while copying must not hide the migration error or stop the cleanup; logging it is enough.

The present afterPropertiesSet calls the superclass inside a try block, and the finally block calls resourceOpener.cleanup() whenever an opener exists. The finally block does not know whether the migration completed or threw. Cleanup passes every existing file whose name starts with liquibase-unzip to FileUtils.deleteQuietly. That is right after a success, but after a failure it removes the very material that would help explain it, since the unpacked files show what Liquibase really read.

The simplest idea is a switch that skips cleanup after a failure. I don't think it does the job. The comment in cleanup says these files are registered in the JVM's delete-on-exit list, so leaving them alone only postpones their removal. A failed migration at startup probably ends the process soon afterwards, and the JVM then tries to delete them itself. Taking entries out of that list would mean modifying JDK internals, which is much worse. Copying the files to a directory the operator chooses avoids the exit hook altogether and lets the temporary area be cleaned exactly as before.

To tell the two outcomes apart I use a local completed flag, set right after super.afterPropertiesSet() returns. A catch block would have to name exception types or rethrow, whereas the flag covers checked exceptions, runtime exceptions and errors alike, and the original throwable propagates untouched. When the flag is still false, the opener gets the configured directory as its copyTarget before cleanup starts. I keep cleanup() without parameters, because it is package-private and something else in the package could call it. An opener whose copyTarget was never set only deletes, as it does today.

Take a temporary directory /tmp/liquibase-unzip42.dir and a migration that throws LiquibaseException. Under the present lines the directory is deleted and the exception reaches the caller, with nothing left to inspect. With failedRunDirectory set to /var/migration-failures, the directory is first copied to /var/migration-failures/liquibase-unzip42.dir, then the one under /tmp is deleted, and the same exception reaches the caller. If the migration succeeds with the same setting, completed is true, copyTarget stays null, and /tmp/liquibase-unzip42.dir is simply deleted.

A matching entry can be a directory or a plain file; the existing comment already notes that deleteQuietly handles directories recursively. The commons-io copy helpers are separate for the two cases, so I check isDirectory() and call copyDirectoryToDirectory or copyFileToDirectory. Both keep the entry's own name below the target and create the target if it is missing. The names probably carry a unique part, so copies from successive failures should sit side by side.

The copy itself can fail, for instance on a full disk or because the configured path is an ordinary file. The second case can surface as IllegalArgumentException rather than IOException, so I catch both right around the copy. If either escaped, the deletion that follows would be skipped, and probably the handling of any further entries too. Logging a warning and carrying on means the temporary file is still removed and the migration error is not replaced by a copying error. The cost is that a failed copy loses the evidence, but that is no worse than today, and it keeps repeated failures from filling the temporary area.

Existing callers are unaffected. DataSpringConfig creates the object with the no-argument constructor, and ModulesChangeLogTest does the same and then calls afterPropertiesSet() directly. Both still compile, and since neither sets the new property, they get plain deletion whether the run succeeds or fails. One limit remains: selection is by name prefix, so if two migrations ran at once in one JVM, a failure in one could also copy files of the other. The deletion already has that reach, so I leave it alone.

A test should register a prefixed temporary directory containing a file for deletion on exit, force a failing run with the directory configured, and check that the copy exists with its contents, the original is gone and the original exception is thrown. Further cases should cover a successful run that copies nothing, a failing run without the setting, and a target that is an ordinary file, where the migration exception must still be the one that surfaces.

@@ -9,6 +9,7 @@
 package ru.ralvotec.abi.data.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import liquibase.exception.LiquibaseException;
@@ -25,9 +26,16 @@
      * progress.
      */
     private SpringBootAwareResourceOpener resourceOpener;
+    /**
+     * Receives copies of the unpacked files of a failed migration; null means no copies are made.
+     */
+    private File failedRunDirectory;
 
     public class SpringBootAwareResourceOpener extends SpringResourceOpener {
         private static final String LIQUIBASE_TMP_DIR_PREFIX = "liquibase-unzip";
+
+        // Set only after a failed migration; while it is null, cleanup just deletes.
+        private File copyTarget;
 
         public SpringBootAwareResourceOpener(String parentFile) {
             super(parentFile);
@@ -48,6 +56,21 @@
             return true;
         }
 
+
+        private void copyToTarget(File file) {
+            // A failed copy is only logged, so the temporary file is still removed and the
+            // migration error is the one that reaches the caller.
+            try {
+                if (file.isDirectory()) {
+                    FileUtils.copyDirectoryToDirectory(file, copyTarget);
+                } else {
+                    FileUtils.copyFileToDirectory(file, copyTarget);
+                }
+                log.info("Copied [{}] to [{}]", file.getAbsolutePath(), copyTarget.getAbsolutePath());
+            } catch (IOException | IllegalArgumentException e) {
+                log.warn("Error while copying temporary Liquibase file [{}]", file.getAbsolutePath(), e);
+            }
+        }
 
         void cleanup() {
             // Deletes Liquibase temp files that are registered in the JVM's delete-on-exit list
@@ -71,6 +94,9 @@
                             // deleteQuietly also removes directories recursively and ignores
                             // delete errors.
                             if (file.exists() && file.getName().startsWith(LIQUIBASE_TMP_DIR_PREFIX)) {
+                                if (copyTarget != null) {
+                                    copyToTarget(file);
+                                }
                                 log.debug("Removing [{}]...", file.getAbsolutePath());
                                 FileUtils.deleteQuietly(file);
                             }
@@ -85,14 +111,27 @@
         }
     }
 
+    /**
+     * Optional directory that receives a copy of the unpacked Liquibase files when the migration
+     * fails. Without it the files are only deleted, as they are after a success.
+     */
+    public void setFailedRunDirectory(File failedRunDirectory) {
+        this.failedRunDirectory = failedRunDirectory;
+    }
+
     @Override
     public void afterPropertiesSet() throws LiquibaseException {
         // finally runs cleanup even when the migration throws; clearing the field keeps a later
         // call from reusing this opener.
+        boolean completed = false;
         try {
             super.afterPropertiesSet();
+            completed = true;
         } finally {
             if (resourceOpener != null) {
+                if (!completed) {
+                    resourceOpener.copyTarget = failedRunDirectory;
+                }
                 resourceOpener.cleanup();
                 resourceOpener = null;
             }
